Messages can only be shown safely from the main thread today. On a worker thread without a Looper, showing a toast throws instead of informing the user, so background code has to switch threads itself first. Let toasts be requested from any thread and always appear through the main thread, with the message as it was at the time of the call. Calls from the main thread should behave as before.

The companion's `show` returns early for a null context or an empty message, and otherwise calls `Toast.makeText(context, message, duration).show()` on whatever thread it was called from. Its own comment says that `makeText` needs a thread with a Looper, so callers are expected to be on the main thread. Nothing enforces or helps with that. The callers I know of are mostly activities passing `this`, so they are probably on the main thread already, but any code that finishes work in the background has to find its own way back before it can tell the user anything.

I want the thread switch inside the companion's `show`, because the actual `makeText` call already sits there. Asking each caller to wrap its call in `runOnUiThread` would only work where an Activity is at hand, and would repeat the same step everywhere. Preparing a Looper on the worker thread is worse, since that thread would also have to keep its loop running for a toast. So `show` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it displays directly. Otherwise it posts to a Handler on the main Looper. I don't post in every case, because a main-thread call would then return before its toast is queued, which is a needless change for existing callers. The Handler is lazy, so merely loading the class or showing from the main thread never creates it.

Take a call with the message "Saved" and `Toast.LENGTH_SHORT`, which is 0. From a worker thread without a Looper, the present code reaches `makeText` and throws there. With the change, the call posts and returns, and the main thread then shows "Saved" with duration 0. From the main thread, the same call still runs `makeText` and `show` before it returns.

Posting opens a gap between the call and the display. The message is a `CharSequence`, so it may be a `StringBuilder` that holds "Saved" at the call and "Saved again" before the main thread gets to it. I therefore copy it before posting. `toString` would freeze the text but lose styling spans, so I use `SpannedString.valueOf`, which keeps them. The posted block also holds the context until it runs, which should be brief. I keep the context that was passed in instead of swapping it for the application context, so a toast is built from the same context on both paths.

Two effects are visible off the main thread. A worker that has its own Looper now gets its toast through the main thread too, and an exception from `makeText` surfaces there instead of at the caller. The null and empty checks still come first, so such calls post nothing. A test should pin down that a call from a plain worker thread shows its toast once the main Looper runs, that changing a `StringBuilder` after the call leaves the text alone, and that a main-thread call shows its toast without waiting for a posted task.

@@ -8,6 +8,9 @@
 package de.talvovio.meincongstar.shared.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.widget.Toast
 import javax.inject.Inject
 
@@ -15,6 +18,9 @@
  * Shows the app's short messages as Android toasts. The variants (info, success, error) read
  * alike to the user; each shows [message] for [duration] (Toast.LENGTH_SHORT = 0,
  * Toast.LENGTH_LONG = 1). Nothing is shown without a context or with an empty message.
+ *
+ * Every variant may be called from any thread. On the main thread the toast is queued before the
+ * call returns; from another thread it is handed to the main thread and the call returns at once.
  */
 open class TalvovioToast @Inject constructor() {
 
@@ -58,10 +64,23 @@
         show(context, message, duration)
 
     companion object {
-        // Toast.makeText needs a thread with a Looper, so in practice call this from the main
-        // thread.
+        // Built on first use, so showing from the main thread never needs it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun show(context: Context?, message: CharSequence?, duration: Int) {
             if (context == null || message.isNullOrEmpty()) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                display(context, message, duration)
+            } else {
+                // The caller may change its message (a StringBuilder, say) before the main thread
+                // gets to it, so hand over a copy. SpannedString keeps any styling.
+                val snapshot = SpannedString.valueOf(message)
+                mainHandler.post { display(context, snapshot, duration) }
+            }
+        }
+
+        // Toast.makeText needs a thread with a Looper, so call this on the main thread only.
+        private fun display(context: Context, message: CharSequence, duration: Int) {
             // makeText only builds the toast; show queues it for display.
             Toast.makeText(context, message, duration).show()
         }
